The options test only ever switches sound and vibration off. Nothing checks that switching them back on restores the menu's sounds and vibration. Nothing checks that the choices made on the options screen are actually stored. A regression where the menu rebuilds its sound player wrongly after returning from options, or ignores a setting that is on again, would go unnoticed. I want the suite to cover the full round trip: off and then on again, with the stored values checked each time. The options screen steps should also be easy to reuse in later tests.

Today `optionsTurnSoundAndVibrationOff` does everything inline, in this order:
- It clicks `bOpciones` and takes the started intent, checking that its request code is 0.
- It builds `OptionsActivity` from that intent and unchecks the `sonido` and `vibracion` checkbox preferences.
- It hands a `RESULT_CANCELED` result back to the menu.
- It resets the vibrator shadow, presses the menu key and clicks the about button.
- It asserts that neither `R.raw.menu` nor `R.raw.cambio_pantalla` was played and that the vibrator reports 0 ms.

That covers one direction only. Because the launcher test already shows both settings start out true, the test proves the menu can go quiet. It never proves the menu comes back.

The gap matters because of the comment in that test: Sound reads `sonido` only when it is built. The menu therefore has to build a fresh Sound when the options result arrives. A bug could leave it holding a silent Sound after the setting is turned on again, for example by reading a stale value or building Sound only once. The current test would still pass, since it only asks for silence. A second weak spot is that the test never checks what the options screen stored. If the checkboxes stopped persisting, the "off" assertions could still pass for some other reason.

The options steps are the natural thing to share. Both directions need the same sequence: open options, check the request code, set both checkboxes, return the result. I will pull that sequence into a private helper next to `logged` and `tecla`, taking one boolean for the value both checkboxes get. I call it `opciones` to match the Spanish helper names already in the class.

I considered a helper that takes a separate value for each key. No test needs sound on with vibration off yet, so one flag is enough. It also keeps the call sites short and avoids a half-used parameter.

The helper keeps the request code 0 assertion and its comment contrasting it with the games' 123. It also keeps the comment about Sound reading `sonido` only when built, because that comment explains why the result has to go back to the menu. Inside the helper the built activity is named `pantalla` rather than `opciones`, so it does not shadow the helper's own name.

The existing off test then calls `opciones(false)`. Before the reset and key presses, it asserts that `Utils.preferences` now returns false for both keys when asked with a default of true. This sharpens the test and drops nothing: every assertion it had stays, in the same order.

Using true as the default matters. If the keys had somehow vanished, the lookup would return true and the test would fail. A false reading therefore really means false is stored. This is the mirror of the launcher test, which reads with a default of false. It probably holds because `Utils.preferences` is the default shared preferences that `CheckBoxPreference` persists to; the launcher test reading `sonido` from it points that way.

The new test, `optionsTurnSoundAndVibrationBackOn`, runs the sequence below.

First it calls `opciones(false)` and then `opciones(true)`, and asserts that both keys read true with a default of false.

Next it resets the vibrator shadow and presses the menu key. It asserts that `R.raw.menu` was played, which `menuKeyPlaysMenuSoundAndBackClosesTheMenu` shows is what the menu key does with sound on.

Then it clicks `bUnJugador` and asserts two things:
- `R.raw.cambio_pantalla` was played.
- The vibrator reports 50 ms, which `gameButtonsVibratePlayAndStartTheGames` already pins as the game buttons' vibration.

Because `sonidos()` resolves the `sonidos` field by reflection on every call, it sees whatever Sound the menu holds after the second result. That is exactly the object that must be rebuilt correctly.

Compare a run under the present code with one under the new code:
- **Now:** after the off step, the menu key and about button produce no played resources and a vibrator reading of 0, and the test ends there.
- **New, after off then on:** the menu key should mark `R.raw.menu` as played, and the single-player button should mark `R.raw.cambio_pantalla` as played and leave the vibrator at 50.

If the menu kept its quiet Sound, the `R.raw.menu` check would fail. If vibration stayed off, the reading would be 0 instead of 50.

There are a few edge cases:
- Each `opciones` call consumes its started intent with `getNextStartedActivityForResult`, so the second call picks up the second options intent, not a leftover one.
- The clicks on `bOpciones` may themselves vibrate or play sounds. That cannot disturb the checks, because the vibrator is reset after both options round trips and the sound checks only ask whether a resource was played.
- The game intent that `bUnJugador` queues is never inspected, which is fine because `@Before` gives each test a fresh menu.

Finally, the header comment lists what the file covers and names the reflective helpers. I will extend its list with turning sound and vibration off and back on, and add a short note that `opciones` drives the options screen and returns its result to the menu. No test names change.

@@ -1,10 +1,12 @@
 /*
- * Tests the main menu activity with Robolectric: launcher entry, game and options buttons, the
- * about dialog, hardware keys, and the result that closes the menu. Sounds and vibration are
+ * Tests the main menu activity with Robolectric: launcher entry, game and options buttons, sound
+ * and vibration being turned off and back on, the about dialog, hardware keys, and the result
+ * that closes the menu. Sounds and vibration are
  * observed through shadows. sonidos reaches the menu's private sonidos field and that Sound's
  * private pool by reflection, so renaming either field breaks these tests. Ad calls are seen only
  * as log lines, which logged matches by tag and message prefix. Each test gets a fresh menu from
- * start.
+ * start. opciones sets both settings through the options screen and returns its result to the
+ * menu.
  */
 package com.lordavan.tictactoe;
 
@@ -63,6 +65,20 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.startsWith(mensaje)) return true;
 		return false;
+	}
+
+	private void opciones(boolean activo)
+	{
+		menu.findViewById(R.id.bOpciones).performClick();
+		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		// Options open with request code 0, unlike the games' 123.
+		assertEquals(0, started.requestCode);
+		OptionsActivity pantalla = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
+		for (String key : new String[] {"sonido", "vibracion"})
+			((CheckBoxPreference) pantalla.findPreference(key)).setChecked(activo);
+		// After this result the menu must honour the new settings, and Sound reads sonido only
+		// when it is built.
+		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private void tecla(int keyCode)
@@ -112,16 +128,10 @@
 	@Test
 	public void optionsTurnSoundAndVibrationOff()
 	{
-		menu.findViewById(R.id.bOpciones).performClick();
-		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-		// Options open with request code 0, unlike the games' 123.
-		assertEquals(0, started.requestCode);
-		OptionsActivity opciones = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
-		for (String key : new String[] {"sonido", "vibracion"})
-			((CheckBoxPreference) opciones.findPreference(key)).setChecked(false);
-		// After this result the menu must honour the new settings, and Sound reads sonido only
-		// when it is built.
-		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		opciones(false);
+		// With true as the default, false here means both settings are stored as false.
+		assertFalse(Utils.preferences.getBoolean("sonido", true));
+		assertFalse(Utils.preferences.getBoolean("vibracion", true));
 
 		ShadowVibrator.reset();
 		tecla(KeyEvent.KEYCODE_MENU);
@@ -130,6 +140,23 @@
 		assertFalse(sonidos().wasResourcePlayed(R.raw.cambio_pantalla));
 		// 0 means no vibration since the reset.
 		assertEquals(0, vibrador().getMilliseconds());
+	}
+
+	@Test
+	public void optionsTurnSoundAndVibrationBackOn()
+	{
+		opciones(false);
+		opciones(true);
+		assertTrue(Utils.preferences.getBoolean("sonido", false));
+		assertTrue(Utils.preferences.getBoolean("vibracion", false));
+
+		// The second result must leave the menu with a Sound that plays again.
+		ShadowVibrator.reset();
+		tecla(KeyEvent.KEYCODE_MENU);
+		assertTrue(sonidos().wasResourcePlayed(R.raw.menu));
+		menu.findViewById(R.id.bUnJugador).performClick();
+		assertTrue(sonidos().wasResourcePlayed(R.raw.cambio_pantalla));
+		assertEquals(50, vibrador().getMilliseconds());
 	}
 
 	@Test
